Speed-dial lookups only recognise a number when it matches the resource string character for character. Incoming addresses and numbers picked from the address book often carry spaces, dashes, dots or parentheses. When they do, an emergency contact is not recognised: it gets no speed-dial name or photo, and the medical check returns false.

Recognition should ignore these common separators, both for the numbers stored in resources and for the numbers callers pass in. Everything else stays as it is: the contacts keep their numbers exactly as written in resources, and unknown numbers still give null or false.

The singleton builds three contacts from resources. It keeps them in contactList in insertion order, and in contactsMap keyed by the raw string from R.string.speed_dial_number1..3. getContact and isSpeedDialContact hand the caller's string straight to contactsMap.get and containsKey. isMedicalNumber compares the caller's string with the first resource number using equals. Every check is therefore plain String equality, and the header and the isMedicalNumber comment both say so outright.

Emergency numbers rarely arrive in exactly one shape. An address from the address book, a number typed by the user, or a sender address from the provider can contain spaces or dashes that the resource string lacks. The reverse can happen too, if a translator formats the resource nicely.

Callers depend on this lookup in several ways. Contact decides whether to load the speed-dial photo. ContactsUtil returns the speed-dial contact instead of querying the address book. The dialog decides whether to treat an address as a speed-dial entry. Today a number formatted with a space fails all of these silently.

The fix I want is to compare numbers in a normalised form. A private static normalizeNumber walks the string and drops whitespace (including Unicode space characters such as no-break space, via Character.isSpaceChar), '-', '.', '/', '(' and ')'. All other characters are kept as they are.

I deliberately do not strip everything that is not a digit. SMS senders can be alphanumeric, and a letters-only address should stay distinct instead of collapsing to an empty string. I also leave '+' alone. Mapping international and national prefixes onto each other would need knowledge of the dialling plan that this class does not have, and guessing could make an unrelated number look like an emergency one. Null in gives null out. HashMap accepts a null key, and no entry is ever stored under null, so getContact(null) and isSpeedDialContact(null) still give null and false. isMedicalNumber(null) still gives false, because "x".equals(null) is false.

Normalisation has to be applied on both sides, to the keys at build time and to the argument at lookup time. Otherwise a resource that itself contains a separator would never match.

The build code today repeats the same six-line block three times, each block ending in its own contactsMap.put(phone, ...). I fold the three blocks into one private static addSpeedDialContact(id, photoRes, nameRes, numberRes). That way the map key is computed in exactly one place, and no future fourth entry can be keyed raw by accident.

The ids "01", "02", "03", the drawables, the name and number resources, and the order of insertion stay the same. The Contact objects are still built with the number exactly as it comes from the resource, so anything that displays or dials the number sees no change. The "bitmaps are decoded once" comment stays true, because the helper runs only from createSpeedDialContactList, which runs only on first getInstance.

isMedicalNumber keeps reading the resource on every call instead of using the map, as its comment says. It just normalises both the resource value and the argument before comparing. The comment that promised false for a number with spaces becomes wrong, so I rewrite it. The same goes for the class header sentence about exact equality and the map doc, which now talks about sharing a normalised number. That change to the map doc matters: two resources such as "11-5" and "115" now collide in the map while the list still holds both, and the doc has to say so.

For an example, suppose speed_dial_number2 holds "113". Today getContact("113") returns the police contact, while getContact("1 13") and isSpeedDialContact("(113)") give null and false, and Contact falls back to a non-speed-dial photo. After the change the key is still "113", since there is nothing to strip. "1 13" and "(113)" both normalise to "113", so they return the police contact and true. "+113" stays "+113", so it is still unknown and getContact returns null, just as before. A caller passing exactly the resource string gets the same object it gets today.

There are a few edge cases. An address made only of separators, such as " - ", normalises to "", which matches nothing unless a resource number is blank. Letters survive, so "POLICE" is not confused with anything. The dialog's check will now treat a formatted emergency number as a speed-dial contact and skip its other branch; that is the intended difference. Contact's pattern of calling isSpeedDialContact and then getContact(...).getPhoto() stays safe, because both methods normalise the same way and so agree on membership.

A unit test should check several things: that getContact and isSpeedDialContact accept each separator kind plus a no-break space; that '+' and letters are not stripped; that null still gives null and false from all three public checks; that getContactsList keeps three entries in the order 01, 02, 03 with their phone fields unchanged from the resources; and that isMedicalNumber accepts a spaced version of the first number but rejects the second.

@@ -2,7 +2,8 @@
  * Holds a lazily created singleton with three fixed speed-dial contacts built from string and
  * drawable resources. They are kept both as a list in insertion order and as a map keyed by phone
  * number. getInstance must be called with a context before any lookup. After the first call, the
- * context argument is ignored. All number checks use exact string equality.
+ * context argument is ignored. Number checks ignore whitespace, dashes, dots, slashes and
+ * parentheses on both sides; every other character, including a leading plus, must match exactly.
  */
 package calrorel.spt.ttrsmessage.Utils;
 
@@ -19,8 +20,9 @@
 
 public class SpeedDialUtils {
     /**
-     * If two resources share a number, the later contact replaces the earlier one in the map,
-     * while the list keeps both.
+     * Keyed by the normalised form of each number (see normalizeNumber). If two resources share a
+     * normalised number, the later contact replaces the earlier one in the map, while the list
+     * keeps both.
      */
     private static HashMap<String, Contact> contactsMap;
     private String TAG = getClass().getSimpleName();
@@ -46,34 +48,52 @@
         contactList = new ArrayList<>();
 
         // All three bitmaps are decoded once, when the singleton is first created.
-        Bitmap photo1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_medical);
-        String name = mContext.getString(R.string.speed_dial_name1);
-        String phone = mContext.getString(R.string.speed_dial_number1);
-        Contact contact1 = new Contact("01", name, null, photo1, phone);
-        contactList.add(contact1);
-        contactsMap.put(phone, contact1);
-
-        Bitmap photo2 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_police);
-        name = mContext.getString(R.string.speed_dial_name2);
-        phone = mContext.getString(R.string.speed_dial_number2);
-        Contact contact2 = new Contact("02", name, null, photo2, phone);
-        contactList.add(contact2);
-        contactsMap.put(phone, contact2);
-
-        Bitmap photo3 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_firestation);
-        name = mContext.getString(R.string.speed_dial_name3);
-        phone = mContext.getString(R.string.speed_dial_number3);
-        Contact contact3 = new Contact("03", name, null, photo3, phone);
-        contactList.add(contact3);
-        contactsMap.put(phone, contact3);
+        addSpeedDialContact("01", R.drawable.ic_medical, R.string.speed_dial_name1, R.string.speed_dial_number1);
+        addSpeedDialContact("02", R.drawable.ic_police, R.string.speed_dial_name2, R.string.speed_dial_number2);
+        addSpeedDialContact("03", R.drawable.ic_firestation, R.string.speed_dial_name3, R.string.speed_dial_number3);
     }
 
     /**
-     * This compares against the resource string on each call rather than the map, so a number
-     * formatted differently, e.g. with spaces, gives false.
+     * The contact keeps the number exactly as written in the resource; only the map key is
+     * normalised.
+     */
+    private static void addSpeedDialContact(String id, int photoRes, int nameRes, int numberRes) {
+        Bitmap photo = BitmapFactory.decodeResource(mContext.getResources(), photoRes);
+        String name = mContext.getString(nameRes);
+        String phone = mContext.getString(numberRes);
+        Contact contact = new Contact(id, name, null, photo, phone);
+        contactList.add(contact);
+        contactsMap.put(normalizeNumber(phone), contact);
+    }
+
+    /**
+     * Drops whitespace (including non-breaking spaces), dashes, dots, slashes and parentheses.
+     * Digits, letters and a leading plus are kept, so alphanumeric senders stay distinct and
+     * international prefixes are not guessed. Returns null for null.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * This compares against the resource string on each call rather than the map. Both sides are
+     * normalised first, so separators such as spaces or dashes in either one do not matter.
      */
     public boolean isMedicalNumber(String phoneNumber) {
-        return mContext.getString(R.string.speed_dial_number1).equals(phoneNumber);
+        return normalizeNumber(mContext.getString(R.string.speed_dial_number1))
+                .equals(normalizeNumber(phoneNumber));
     }
 
     /**
@@ -85,14 +105,15 @@
     }
 
     /**
-     * Returns null for a number that is not one of the three.
+     * Returns null for a number that is not one of the three. The number is normalised before the
+     * lookup, so separators do not prevent a match.
      */
     public Contact getContact(String phone) {
-        return contactsMap.get(phone);
+        return contactsMap.get(normalizeNumber(phone));
     }
 
     public boolean isSpeedDialContact(String phone) {
-        return contactsMap.containsKey(phone);
+        return contactsMap.containsKey(normalizeNumber(phone));
     }
 
 }
